A profile can read its notifications, but it cannot create or delete one. Callers build a notification with the profile's id, insert it through the notification DAO, and then the profile's cached list stays stale until someone remembers to reset it. Worse, a profile that has no id yet can silently produce a notification with no profile link. The profile should offer a way to add a notification for itself and to remove one. The cached list should stay in step when it is already loaded, and adding should be refused clearly while the profile has no id.

Today `ProfileEntity` exposes its notifications only through `getNotificationEntityList`. That method queries once with `_queryProfileEntity_NotificationEntityList(id)` and stores the result under the object's lock. After that it returns the same list until `resetNotificationEntityList` clears it. The comments already admit the weakness: notifications added elsewhere are not seen before a reset, and to-many changes are not persisted, so the caller has to work on the target entity. Creating a notification for a profile is therefore a two-step dance outside the profile: build `new NotificationEntity(null, profile.getId())`, insert it with the notification DAO, and then optionally reset the profile. Forgetting the last step leaves a profile that reports fewer notifications than the table holds.

There is a second hazard, and the three-argument constructor's comment names it. That constructor leaves `id` null, so such a profile has nothing for a notification to link to. If a caller builds a notification from `getId()` on such a profile, the new row gets a null profile id. Nothing stops that today, and the row is afterwards unreachable from any profile.

The feature I want lives in the entity itself, because the profile is what owns the relation, holds the `daoSession` and guards the cached list with its own monitor. I will add `addNotificationEntity()`, which creates a notification linked to this profile's id, inserts it through `daoSession.getNotificationEntityDao()` and returns it. I will also add `removeNotificationEntity(NotificationEntity)`, which deletes the given notification through the same DAO. Both methods then adjust `notificationEntityList` under `synchronized (this)`, but only when that list has already been resolved. When it is still null, the next `getNotificationEntityList` call queries the table and sees the change anyway, so there is nothing to patch.

I considered a simpler design: call `resetNotificationEntityList` after each insert or delete. That is correct but throws away a list that may be in use. It also forces a fresh query on the next read for a change the profile already knows exactly. Another option is to make the returned list itself persist changes. That would contradict the documented contract that to-many lists are plain snapshots, and every caller that iterates it would be affected. Patching the cached list keeps the contract and costs nothing when the list has not been read.

For removal, I match entries by id rather than by identity. The notification handed in may be a different instance from the one in the cached list, for example one loaded through a separate query the way the helper code does with `.where(...).unique()`. So I walk the list with an `Iterator`, compare `notificationId.equals(iterator.next().getId())`, and remove matches. That needs `java.util.Iterator`, the only new import. If the notification's id is null, I skip the list walk. Whatever the DAO's delete does with a keyless entity is left to the library, and probably it throws a `DaoException`. The method deletes whatever notification it receives. It does not check that the notification belongs to this profile, so the Javadoc says it is meant for this profile's own notifications.

Edge cases come next. Both new methods call `__throwIfDetached()` first, so a detached profile fails the same way `delete`, `update` and `refresh` do. I am updating the comment in `__setDaoSession` that lists what throws after detaching. `addNotificationEntity` additionally throws a `DaoException` when `id` is null, before anything is inserted. That closes the unlinked-row hole, and I am extending the three-argument constructor's comment to say so. The cached list is appended to with `add`. The query result is probably a mutable `ArrayList`, as greenDAO's `list()` normally returns, but that is worth confirming in a test. One race remains. A first read running concurrently on another thread may query before the insert and store its result after `addNotificationEntity` found the list null. The stored list then lacks the new notification until a reset. This is the same staleness the class already documents, and I am not widening the locking to cover it.

Take an example. A profile with id 5 has already resolved its list with two notifications, ids 1 and 2. Under the present code, a caller inserts `new NotificationEntity(null, 5)` through the DAO, and `getNotificationEntityList()` still returns two items. Under the new code, `addNotificationEntity()` inserts the same kind of row and receives whatever row id the insert assigns, and the list then holds three items, the last being the returned instance. Calling `removeNotificationEntity` with a freshly loaded copy of notification 1 deletes the row and shrinks the cached list to the remaining two, even though the instances differ.

A second example is a profile built as `new ProfileEntity(3, mac, name)` and attached without an id. Today a caller following the helper's pattern produces `new NotificationEntity(null, null)` and inserts an orphan. With the change, `addNotificationEntity()` throws "Profile has no id for a notification to link to", and the table is untouched.

The comments around the relation need mending so they stay true. The Javadoc on `getNotificationEntityList` now points to the two methods as the way to change notifications while keeping the cached list current. The inline comment keeps its warning but narrows it to notifications added or deleted by other means. Nothing existing changes behaviour: the getters, the setters, the lazy read and `resetNotificationEntityList` are all untouched. The DAO code that binds and reads columns does not involve the new methods, and no stored format changes.

A test should pin these points down. Adding on a profile with a resolved list grows the list by one and returns the inserted notification with the profile's id. Adding on a profile whose list is unresolved inserts the row, and the next read finds it. Adding on an id-less profile throws and inserts nothing. Removing by an equal-id but distinct instance deletes the row and removes it from the cached list. Both methods throw on a detached profile.

@@ -1,5 +1,6 @@
 package pl.bralelix.android.mobilekpd2.notifications.dao;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,7 +35,8 @@
 
     /**
      * Leaves id null, unlike the four-argument constructor; such a profile has no id for
-     * notifications to link to until one is set.
+     * notifications to link to until one is set, and adding a notification to it throws
+     * DaoException until then.
      */
     public ProfileEntity(int localId, String mac, String name) {
         this.localId = localId;
@@ -45,8 +47,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity; delete, update, refresh and an unresolved list read
-        // then throw DaoException.
+        // Passing null detaches the entity; delete, update, refresh, adding or removing a
+        // notification and an unresolved list read then throw DaoException.
         myDao = daoSession != null ? daoSession.getProfileEntityDao() : null;
     }
 
@@ -82,10 +84,13 @@
         this.name = name;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Use addNotificationEntity and removeNotificationEntity to change notifications and keep this list current.
+     */
     public List<NotificationEntity> getNotificationEntityList() {
-        // The list is cached until resetNotificationEntityList; notifications added elsewhere are
-        // not seen before then.
+        // The list is cached until resetNotificationEntityList; notifications added or deleted by
+        // other means than this profile are not seen before then.
         if (notificationEntityList == null) {
             __throwIfDetached();
             NotificationEntityDao targetDao = daoSession.getNotificationEntityDao();
@@ -104,6 +109,47 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetNotificationEntityList() {
         notificationEntityList = null;
+    }
+
+    /**
+     * Creates a notification linked to this profile and inserts it. If the notification list has
+     * already been resolved, the new notification is appended to it. Entity must be attached to
+     * an entity context and have an id.
+     */
+    public NotificationEntity addNotificationEntity() {
+        __throwIfDetached();
+        if (id == null) {
+            throw new DaoException("Profile has no id for a notification to link to");
+        }
+        NotificationEntity notification = new NotificationEntity(null, id);
+        daoSession.getNotificationEntityDao().insert(notification);
+        synchronized (this) {
+            if (notificationEntityList != null) {
+                notificationEntityList.add(notification);
+            }
+        }
+        return notification;
+    }
+
+    /**
+     * Deletes one of this profile's notifications. If the notification list has already been
+     * resolved, entries with the same id are dropped from it. Entity must be attached to an
+     * entity context.
+     */
+    public void removeNotificationEntity(NotificationEntity notification) {
+        __throwIfDetached();
+        daoSession.getNotificationEntityDao().delete(notification);
+        Long notificationId = notification.getId();
+        synchronized (this) {
+            if (notificationEntityList != null && notificationId != null) {
+                Iterator<NotificationEntity> iterator = notificationEntityList.iterator();
+                while (iterator.hasNext()) {
+                    if (notificationId.equals(iterator.next().getId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
